Message times can only be shown in two fixed forms: a full date, or a full date with seconds. In a message list this is heavy and repetitive, because most messages are from today or this year. We want a compact display that matches common chat and inbox conventions: only hour and minute for messages from the current day, month-day plus hour and minute for earlier messages in the current year, and the full year otherwise. The reference moment should be one the caller can choose, so the display can be tested. The date and time-of-day conversion also relies on deprecated date accessors, which should be replaced without changing what the existing formats return.

Today the class turns create_at into six int fields in setDateTime, using the deprecated accessors of java.util.Date: getYear plus 1900, getMonth plus 1, getDate, getHours, getMinutes and getSeconds. getFormatData and getFormatDatatime each call setDateTime and then assemble the text. Both methods hold their own copy of the same if/else ladder, which puts a leading zero on any value below 10. The only outputs are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". There is no form that takes into account when the message is being looked at.

The gap is the lack of a display relative to now. A detail screen probably shows one of the two existing strings, and a list would show the same long text on every row. The usual inbox convention gives only the time of day for today, drops the year for anything earlier in the current year, and keeps the full date for older items. Seconds carry no information in a list, so the compact forms show hour and minute only. This needs a comparison between the message's calendar day and the calendar day of a reference instant. The class cannot do that at present.

I want the reference instant to be a parameter, so there is one method that takes the current time in milliseconds and one without arguments that passes System.currentTimeMillis(). The parameter matters for testing. Tests must not depend on the wall clock, and a caller that renders many rows can pass the same "now" to all of them, so rows near midnight do not disagree. Because both sides need the same split into year, month and day, I also want a conversion that works on any millisecond value and not only on create_at. So I am moving the conversion onto java.util.Calendar and dropping the deprecated Date getters, which cannot be pointed at an arbitrary instant without building another Date anyway.

I build the calendar as a new GregorianCalendar and do not call Calendar.getInstance(). getInstance picks the calendar system from the default locale, so on a Thai Buddhist or Japanese imperial locale YEAR would come back in a different numbering. That would change the year that getFormatData already prints. GregorianCalendar in the default time zone is what the Date accessors compute: Gregorian rules with the same 1582 Julian cutover, in the default zone. So year, month, day, hour, minute and second keep their values. Month still needs plus one, because Calendar.MONTH is zero-based just like Date.getMonth. Hour comes from HOUR_OF_DAY, so the range 0 to 23 is kept.

One small difference between the two APIs needs care. For instants before year 1, GregorianCalendar reports YEAR as a positive count within the BC era, whereas Date's year arithmetic gives 0 for 1 BC and negative numbers further back. I fold the era into a single helper that returns 1 minus YEAR when ERA is BC. The year field then matches the old result even for absurd timestamps, such as a negative create_at far in the past. No real message will hit this, but it costs two lines and removes a silent divergence.

The padding ladders turn into one private helper that returns the value with a leading "0" below 10 and the plain value otherwise. The condition stays exactly "< 10", and I keep using String.format("%d", ...) for the digits as the current code does, so locale-dependent digit rendering behaves as before. I also add two private builders: one joins year, padded month and padded day with hyphens, and one joins padded hour and minute with a colon, with ":" and padded seconds appended when asked. getFormatData becomes setDateTime followed by the date builder. getFormatDatatime becomes setDateTime, the date builder, a space, and the time builder with seconds. Their strings do not change at all. For example, a create_at that falls on 2016-04-11 at 00:09:59 local time still gives "2016-04-11" and "2016-04-11 00:09:59".

The new smart format also starts with setDateTime, like the other format methods. That way the year to second fields reflect create_at afterwards, in line with the existing comment that these fields are current right after a format call. Any value written through setYear and the other calendar setters is overwritten as before. It then converts the reference instant with the same helper, and keeps the reference year, month and day in local variables, never in the fields. Same year, month and day means "HH:mm". Same year but a different day means "MM-dd HH:mm". Anything else means "yyyy-MM-dd HH:mm".

A create_at later than the reference instant needs a decision. Server and device clocks drift, so a message can look as if it comes from slightly in the future. If the future moment is on the same calendar day, the short form is still accurate and harmless. But a timestamp a year ahead would produce a full date without seconds that looks like an ordinary old message. I check create_at > now first and return the full getFormatDatatime-style text with seconds. Even a timestamp a second ahead then takes that branch. Such a string is unambiguous, and seconds make an odd value easy to notice.

With the 2016-04-11 00:09:59 message, the results under the new code are as follows. A reference of 15:00 on the same day gives "00:09". A reference of 2016-05-02 gives "04-11 00:09". A reference in 2017 gives "2016-04-11 00:09". A reference of 2016-04-10 23:00, which is before the message, gives "2016-04-11 00:09:59". Under the present code there is no such choice: every case gets "2016-04-11" or "2016-04-11 00:09:59", whatever the reference.

The day comparison happens in the default time zone, because both calendars are built the same way. That is what a user means by "today". At the boundary, 23:59:59 on one day and 00:00:00 on the next are different days, so only the second gets the bare time against a reference just after midnight. Daylight-saving shifts do not matter, because I compare calendar fields and do not subtract milliseconds and divide by a day length.

Other parts of the file need to follow. java.util.Date is no longer referenced, so its import is replaced by Calendar and GregorianCalendar. The setDateTime comment describes Date's 1900 and zero-based offsets and becomes a comment about the Calendar fields. The file header lists the format methods and says which calendar is used, so it must mention the new method and its shortening rule. The padding comments on getFormatData and getFormatDatatime stay true as written. All public names stay, and setDateTime stays public with the same effect. The request helper and the details activity, which use this bean as a plain data holder and cast it from a Serializable, keep working unchanged. No instance fields are added, so the serialized state is the same set of values.

A test should fix the time zone for the run, for example by setting the default zone, and build create_at and the references from explicit calendar values. It should check that getFormatData and getFormatDatatime give the same strings as before for a date with a single-digit month, day, hour, minute and second, and for one with double digits. It should cover the four branches of the smart format, including the midnight boundary and a reference one year later on the same month and day. It should also check that the year field after a format call still equals the four-digit year.

@@ -1,15 +1,17 @@
 /*
  * Holds one message's details: id, title, content, type, read value, an ExtraEntity and a creation
  * time in create_at. setDateTime splits create_at, read as milliseconds since the epoch in the
- * default time zone, into year-to-second fields. getFormatData and getFormatDatatime call it first
- * and then build zero-padded date or date-time strings from those fields. Because of that order,
- * values written through setYear and the other calendar setters are replaced on the next format
- * call.
+ * default time zone on the Gregorian calendar, into year-to-second fields. getFormatData,
+ * getFormatDatatime and getFormatSmart call it first and then build zero-padded strings from
+ * those fields; getFormatSmart shortens the text for messages from the current day or year.
+ * Because of that order, values written through setYear and the other calendar setters are
+ * replaced on the next format call.
  */
 package cn.garrotro.quanjia.bean.message;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * message详情数据的bean
@@ -149,18 +151,54 @@
     }
 
     /**
-     * java.util.Date's getYear counts from 1900 and getMonth from 0, so these adjustments give a
-     * four-digit year and a month from 1 to 12; getHours runs from 0 to 23.
+     * Calendar.MONTH counts from 0, so the adjustment gives a month from 1 to 12; the year is the
+     * four-digit Gregorian year and HOUR_OF_DAY runs from 0 to 23.
      */
     public void setDateTime(){
-        Date theDate = new Date(create_at);
-        year = theDate.getYear() + 1900;
-        month = theDate.getMonth()+1;
-        day = theDate.getDate();
-
-        hour = theDate.getHours();
-        minute = theDate.getMinutes();
-        second = theDate.getSeconds();
+        Calendar theDate = toCalendar(create_at);
+        year = calendarYear(theDate);
+        month = theDate.get(Calendar.MONTH) + 1;
+        day = theDate.get(Calendar.DAY_OF_MONTH);
+
+        hour = theDate.get(Calendar.HOUR_OF_DAY);
+        minute = theDate.get(Calendar.MINUTE);
+        second = theDate.get(Calendar.SECOND);
+    }
+
+    /**
+     * Gregorian calendar in the default time zone, independent of the locale's calendar system.
+     */
+    private static Calendar toCalendar(long millis){
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Years before 1 AD count down from 0, so 1 BC gives 0.
+     */
+    private static int calendarYear(Calendar cal){
+        int y = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+            return 1 - y;
+        return y;
+    }
+
+    private static String pad2(int value){
+        if (value < 10)
+            return String.format("0%d", value);
+        return String.format("%d", value);
+    }
+
+    private String formatDate(){
+        return String.format("%d", year) + "-" + pad2(month) + "-" + pad2(day);
+    }
+
+    private String formatTime(boolean withSeconds){
+        String strRet = pad2(hour) + ":" + pad2(minute);
+        if (withSeconds)
+            strRet += ":" + pad2(second);
+        return strRet;
     }
 
     /**
@@ -169,16 +207,7 @@
      */
     public String getFormatData(){
         setDateTime();
-        String strRet = String.format("%d", year);
-        if (month < 10)
-            strRet += String.format("-0%d", month);
-        else
-            strRet += String.format("-%d", month);
-        if (day < 10)
-            strRet += String.format("-0%d", day);
-        else
-            strRet += String.format("-%d", day);
-        return strRet;
+        return formatDate();
     }
 
     /**
@@ -187,30 +216,36 @@
      */
     public String getFormatDatatime(){
         setDateTime();
-        String strRet = String.format("%d", year);
-        if (month < 10)
-            strRet += String.format("-0%d", month);
-        else
-            strRet += String.format("-%d", month);
-        if (day < 10)
-            strRet += String.format("-0%d", day);
-        else
-            strRet += String.format("-%d", day);
-
-        if (hour < 10)
-            strRet += String.format(" 0%d", hour);
-        else
-            strRet += String.format(" %d", hour);
-
-        if (minute < 10)
-            strRet += String.format(":0%d", minute);
-        else
-            strRet += String.format(":%d", minute);
-        if (second < 10)
-            strRet += String.format(":0%d", second);
-        else
-            strRet += String.format(":%d", second);
-        return strRet;
+        return formatDate() + " " + formatTime(true);
+    }
+
+    /**
+     * Same as getFormatSmart(long) with the current system time as the reference.
+     */
+    public String getFormatSmart(){
+        return getFormatSmart(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats create_at relative to the reference instant now, both in the default time zone:
+     * HH:mm on the same day, MM-dd HH:mm in the same year, yyyy-MM-dd HH:mm otherwise. A
+     * create_at later than now gives the full yyyy-MM-dd HH:mm:ss text.
+     */
+    public String getFormatSmart(long now){
+        setDateTime();
+        if (create_at > now)
+            return formatDate() + " " + formatTime(true);
+
+        Calendar reference = toCalendar(now);
+        int refYear = calendarYear(reference);
+        int refMonth = reference.get(Calendar.MONTH) + 1;
+        int refDay = reference.get(Calendar.DAY_OF_MONTH);
+
+        if (year == refYear && month == refMonth && day == refDay)
+            return formatTime(false);
+        if (year == refYear)
+            return pad2(month) + "-" + pad2(day) + " " + formatTime(false);
+        return formatDate() + " " + formatTime(false);
     }
 
     /**
